The opening arrears field on the create-supplier screen uses a decimal keyboard, which accepts half-typed amounts. Whatever is in the field is sent as the supplier's opening balance, so a lone "." goes out as if it were money, and "12." or ".5" go out incomplete. Saving with only a decimal point should show a warning and send nothing. "12." should be sent as "12" and ".5" as "0.5". A blank field must still send "0.00", and complete amounts such as "35" or "120.50" must go out exactly as typed.

The arrears field is set to a number input type with the decimal flag, so that amounts like 120.50 can be typed. That input type limits which characters get in, but it does not require the result to be a finished number. A user can type a point and stop, start with a point, or leave one at the end, and the field accepts all three.

getBeginCost is where the field becomes the value that is sent. It turns null into an empty string, replaces an empty string with "0.00", and returns anything else untouched. Blank is therefore the only odd input it considers. The save method checks the name and nothing else before it goes on to collect the remaining values, so nothing on this path notices that an amount is unfinished.

With a valid name and "." in the field, the present code gets "." back from getBeginCost and goes on to use it as the opening cost. How the server treats that is something I would still have to check. It probably either rejects the request with a less helpful message or stores something nobody meant. With "12." and ".5" the amount is clear to a person, but the text sent still depends on how lenient the receiver is.

These two groups need different treatment. "12." and ".5" have only one sensible reading, so I complete them in getBeginCost, beside the existing blank default, and the user is not bothered. A lone point has no amount to recover. I could treat it as blank and send "0.00", but then a slip while entering a debt would silently become a zero balance. A warning costs one more tap and keeps the figure honest. So getBeginCost hands digitless text back as it stands, and the save method refuses it in a branch right after the name check. The name warning therefore still comes first when both fields are wrong, and the new one uses the same showMessage route.

I considered parsing with BigDecimal and formatting to two decimals, since the default is written "0.00". That would turn "35" into "35.00" and would force a rounding decision on longer fractions. The comment in getBeginCost says "35" is sent unchanged, and I want that to hold, so I only touch the missing part around the point. Limiting the number of decimals is a separate rule that these lines do not state, and I leave it alone.

Under the new lines, ".5" starts with a point and gains a leading zero, giving "0.5", while "12." loses its trailing point and becomes "12". "120.50" neither starts nor ends with a point and passes through as it is. For ".", the digit test fails first, so it is returned as ".", the same test fails in the save method, and the warning appears in place of a request. A blank field becomes "0.00", which has digits, so leaving arrears empty is still allowed.

The digit test has to come before the completion step. Without it, "." would gain a zero, lose its point and come out as "0", which is exactly the silent zero I want to avoid. The screen is also saved from CreateSupplierClickListener, which calls saveSupplier with no arguments, so keeping that method's signature means the button needs no change. The comment beside the input type mentions only the blank case, so it should describe the half-typed ones too, and the file's opening summary should mention the refusal.

A test should pin getBeginCost for blank, "35", "120.50", "12." and ".5", expecting "0.00", "35", "120.50", "12" and "0.5". It should also save with a filled name and "." as arrears, and check that the warning is shown and no request is queued. A last case with an empty name and "." should still give the name warning, which fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * remark, and the save button turns them into a SupplierEntry that is posted as JSON through
  * SupplierApi.addSupplier. Form values are read back through the presenter's view
  * (CreateSupplierView, which this activity implements), so this activity's getters decide which
- * defaults are sent. The result goes to SaveSupplierCallback together with a SaveSupplierListener
+ * defaults are sent. Opening arrears go out as a complete decimal amount, and text without any
+ * digit is refused before a request is built.
+ * The result goes to SaveSupplierCallback together with a SaveSupplierListener
  * that wraps the presenter. onCreateSuccess then shows a success notice and schedules
  * CreateSupplierRunnable 1800 ms later.
  */
@@ -81,8 +83,9 @@
 
         //set edit text input type
         etTel.setEditInputType(InputType.TYPE_CLASS_PHONE);
-        // Decimal number keyboard, so opening arrears such as 120.50 can be typed; a blank field
-        // is replaced by "0.00" in getBeginCost.
+        // Decimal number keyboard, so opening arrears such as 120.50 can be typed. It also accepts
+        // half-typed amounts: getBeginCost completes "12." and ".5" and replaces a blank field by
+        // "0.00", while saveSupplier refuses a lone ".".
         etArrears.setEditInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
     }
@@ -97,6 +100,10 @@
             // before any entry is built.
             if (TextUtils.isEmpty(name)) {
                 supplierPresenter.getView().showMessage("供货商名称不能为空");
+            } else if (!hasDigit(supplierPresenter.getView().getBeginCost())) {
+                // A lone decimal point carries no amount, so it is refused rather than sent or
+                // silently taken as zero. A blank field arrives here as "0.00" and passes.
+                supplierPresenter.getView().showMessage("期初欠款请输入有效金额");
             } else {
                 String telephone = supplierPresenter.getView().getTelephone();
                 String beginCost = supplierPresenter.getView().getBeginCost();
@@ -157,8 +164,32 @@
     public String getBeginCost() {
         String cost = AppUtils.nullToEmpty(etArrears.getEditValue());
         // Blank opening arrears become "0.00": empty input sends beginCost "0.00", while "35" is
-        // sent unchanged.
-        return TextUtils.isEmpty(cost) ? "0.00" : cost;
+        // sent unchanged and a half-typed "12." or ".5" is completed.
+        return TextUtils.isEmpty(cost) ? "0.00" : completeAmount(cost);
+    }
+
+    /**
+     * Tidies a half-typed decimal: ".5" becomes "0.5" and "12." becomes "12". Text without any
+     * digit has no amount to complete and is returned as it stands, so saveSupplier can refuse it.
+     */
+    private static String completeAmount(String cost) {
+        if (!hasDigit(cost)) {
+            return cost;
+        }
+        String amount = cost.startsWith(".") ? "0" + cost : cost;
+        return amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
+    }
+
+    /**
+     * Tells whether the text holds at least one digit; a lone "." does not.
+     */
+    private static boolean hasDigit(String cost) {
+        for (int i = 0; i < cost.length(); i++) {
+            if (Character.isDigit(cost.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
